The tracking callback that saves in-memory topic counts crashes when a count is missing. A null entry in the snapshot throws in the middle of the loop, so later topics keep stale counts and the store is never persisted. A null snapshot crashes too. Missing counts should be skipped and the rest still saved.

In accept, the incoming object is cast to a LongSparseArray<Integer> and printed, and the target list is cleared. The loop then reads each value with an unboxing assignment, int count = tidCountArray.valueAt(i). The array holds boxed Integers, so a null value is possible. When one occurs, the unboxing throws a NullPointerException partway through the loop. Every entry after it is left alone: its topic's counter.count is never updated, and if a later entry is a device topic of type 9999, the store is never serialized and written. A null snapshot fails even earlier, at tidCountArray.size(), after the target list has already been cleared.

I want to handle both cases without changing what happens for well-formed input. For a null snapshot I keep the clear of the target list and then return, because the existing comment promises the list is emptied in every case. For a null value I read the count as an Integer and skip that topic, using the same "skip" treatment the loop already gives ids with no known topic. I could substitute zero for a missing count instead, but that would overwrite a real stored count with a value nobody supplied. It could also trigger a store write for a device topic on bad data. Skipping leaves the topic's previous count as it is.

Take the array {5→3, 7→null, 9→2}. Today topic 5 gets 3, the loop throws at key 7, and topic 9 keeps its old count. If 9 is a device topic with type 9999, nothing is persisted. With the change, topic 5 gets 3, key 7 is skipped, and topic 9 gets 2, with the store written if it qualifies. A null snapshot today throws after the clear. It will now return quietly with the list empty and no topic or store touched.

I also update the loop comment to mention missing counts. A test should feed an array with a null value in the middle and check that later topics are still updated. It should also pass null and check that the target list ends up empty and nothing is thrown.

@@ -51,14 +51,19 @@
         LongSparseArray<Integer> tidCountArray = (LongSparseArray) objRef;
         DebugLog.print("saveMemCacheToDb tidCountArray = " + tidCountArray);
         ((List<Integer>) target).clear();
+        if (tidCountArray == null) {
+            // Nothing to save: the target list is still emptied, and no topic or store is touched.
+            return;
+        }
 
-        // Each key is a topic id and each value is its count. Ids with no known topic are skipped,
-        // and the target list is emptied before the loop in every case.
+        // Each key is a topic id and each value is its count. Ids with no known topic or with a
+        // missing count are skipped, and the target list is emptied before the loop in every case.
         for (int i = 0; i < tidCountArray.size(); ++i) {
             long tid = tidCountArray.keyAt(i);
             Topic topic = TrackManager.getInstance().getTopic(tid);
-            if (topic != null) {
-                int count = tidCountArray.valueAt(i);
+            Integer storedCount = tidCountArray.valueAt(i);
+            if (topic != null && storedCount != null) {
+                int count = storedCount;
                 topic.counter.count = count;
                 if ("device".equals(topic.type)) {
                     int tidType = TidUtils.getType(tid);
